The end-to-end queue test does more work than it needs on its checks. While it waits for the stop to reach the backend, every poll in which the tour already has actual data fetches the backend tour twice: once to see whether actual data exists and again to read the duration. The two reads can also see different states. The check that the method name is absent from the queue file first copies the whole file into a string just to search it. Each poll should fetch the tour once, and the file should be searched as it is read, with exactly the same outcomes.

Two spots in the end-to-end test do redundant work. The first is the last backend wait. Its condition calls backendTour() in has("actual"), and when that is true it calls backendTour() a second time to get the "actual" object and its "duration". So every poll costs one fetch before the actual data appears and two fetches after it appears. The second fetch only repeats the first. The two calls can also see two different states of the backend's tour, because the queue is being drained in the background while the test polls.

The repair is to fetch once per poll and read both conditions from that one object. Since has and getAsJsonObject are called on what backendTour() returns, it is a JsonObject, and JsonObject is already imported. I turn the expression lambda into a block lambda. It stores the fetched tour in a local and returns the same conjunction as before: has("actual") and a duration greater than zero. I deliberately do not pull this into a separate helper method. The lambda passed to waitFor already calls backendTour() directly, so whatever the functional interface allows in exceptions, a block lambda with the same call compiles exactly as before. A helper would need a throws clause that I would have to guess. The comment above the wait gets a sentence saying that each poll fetches once.

Here is an example. A poll that comes after the stop has been recorded used to make two fetches and now makes one. A poll that comes before any actual data exists made one fetch and still makes one, because && short-circuits in both versions. The result of the condition for a given backend state is the same. Only the number of fetches changes, and the two reads now come from one snapshot.

The second spot is the queue file check. It reads queue.dat into a byte array and then builds an ISO-8859-1 string of the same length, only to ask whether "startTour" occurs in it. That string is a full extra copy made for the search alone. I search the bytes directly instead, with a small static helper that tries every start position and stops at the first mismatch. The needle is "startTour".getBytes(StandardCharsets.ISO_8859_1). ISO-8859-1 maps bytes to characters one to one in both directions, so "the decoded string contains the text" and "the bytes contain the encoded text" are the same statement for every possible file. The check is neither loosened nor changed.

The helper's edge cases need care. The loop bound is start + needle.length <= bytes.length, so the search never reads past the end. If the file is shorter than the needle, the loop does not run and the helper returns false, which matches String.contains. An empty needle matches at start 0, which also matches String.contains(""), although the test never passes one. As an example, a 20-byte file whose bytes 5 to 13 spell the name returns true when start reaches 5. A file that holds only "startTou" returns false, because the bound stops the loop before a partial match could run off the end.

I considered keeping the string and only reusing it elsewhere, but nothing else in the test reads it. Searching the bytes is the direct form of what the assertion means. The comment that explained the ISO-8859-1 decoding becomes false once the decoding is gone, so I rewrite it to say that the bytes are searched as read, for the name's ISO-8859-1 bytes, which is the same test as before.

I leave the badge polls as they are. badge() looks the view up through the toolbar menu's action view on every call. The action view may well be rebuilt when the menu is invalidated as the count changes, so holding on to one view could watch a detached copy and never see it turn VISIBLE or GONE. The lookup per poll is the correct behaviour there, not waste.

Nothing outside the test changes. The assertions, their messages, their order and the waits are all kept. The only visible difference is fewer backend fetches during the stop wait and no string copy of the queue file.

@@ -50,6 +50,21 @@
         return toolbar.getMenu().findItem(R.id.action_sync).getActionView().findViewById(R.id.count);
     }
 
+    /** Whether the bytes hold the needle as one contiguous run; searched in place, without a string copy. */
+    private static boolean contains(byte[] bytes, byte[] needle) {
+        // Each start position is tried in turn, and a mismatch moves on to the next start at once.
+        for (int start = 0; start + needle.length <= bytes.length; start++) {
+            int matched = 0;
+            while (matched < needle.length && bytes[start + matched] == needle[matched]) {
+                matched++;
+            }
+            if (matched == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The backend back on its port after a stop: its seed and this device, as it had them. */
     private void backendBack(int port) throws Exception {
         // Recovers the device user and key from the stored Basic header by stripping "Basic ",
@@ -82,9 +97,10 @@
         waitFor("the failed sync", () -> failed[0] != null);
         assertEquals(1, Queue.getInstance().size());
         byte[] stored = Files.readAllBytes(new File(tour.getCacheDir(), "queue.dat").toPath());
-        // ISO-8859-1 maps each byte to one character, so any stored bytes can be searched. The
-        // method name is absent from the file.
-        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("startTour"));
+        // The stored bytes are searched as read for the method name's ISO-8859-1 bytes. That
+        // charset maps each byte to one character, so this is the same test as searching the
+        // decoded text. The method name is absent from the file.
+        assertFalse(contains(stored, "startTour".getBytes(StandardCharsets.ISO_8859_1)));
 
         restartApp();
         // The backend comes back only after the restart, so the start can only be sent from the
@@ -98,9 +114,12 @@
         // stopping queues the stop behind the start, which goes first
         tourButton(again, R.string.button_stop_tour).performClick();
         press(dialog(again.getString(R.string.dialog_message_stop_tour)), DialogInterface.BUTTON_POSITIVE);
-        // The test waits for the tour's actual data to show a duration greater than zero.
-        waitFor("the tour stopped at the backend", () -> backendTour().has("actual")
-                && backendTour().getAsJsonObject("actual").get("duration").getAsLong() > 0);
+        // The test waits for the tour's actual data to show a duration greater than zero. Each poll
+        // fetches the backend's tour once and reads both conditions from that one copy.
+        waitFor("the tour stopped at the backend", () -> {
+            JsonObject stopped = backendTour();
+            return stopped.has("actual") && stopped.getAsJsonObject("actual").get("duration").getAsLong() > 0;
+        });
         // The badge disappears once the queue is empty.
         waitFor("no badge", () -> badge(again).getVisibility() == View.GONE);
     }
